A voice recording in the chat input bar can go on for as long as the user holds the voice area. Nothing in the bar lets a screen say how long a message may be, so a finger left resting on the area produces an endless recording.

Let each screen set a longest recording time in milliseconds through a property called `maxRecordMillis`. When that time is up, the recording should end just as if the finger were lifted at that moment, and the rest of the press should have no effect on it. Screens that set nothing must keep today's unlimited behaviour.

`startRecord` sets the recording flag on the view model, tells the controller to start, and returns. After that, the only ways out among these functions are `cancelRecord` and `finishRecord`, and both wait for something else to call them. No time is involved anywhere in this sequence, so a recording lasts until an outside event ends it. For a press-and-hold control, that means it lasts as long as the finger does.

The input bar is the right place for the limit because it already owns the recording flag and makes the start, cancel and finish calls on the controller. The controller might have some limit of its own, which I would still have to check, but a limit applied only there would probably leave the flag on the view model set. If the bar ends the recording through its own functions, the controller call and the flag stay together, as they do for every other ending that goes through `cancelRecord` or `finishRecord` here.

The option is a public `maxRecordMillis` with a default of 0, and a value of 0 or less means no limit. Both `ChatUserInputToolbarView` and `GameInputToolbar` extend this class and pass only the activity, binding and view model to its constructor. A property with a default therefore leaves those calls compiling and behaving as they do now, whereas a constructor parameter would widen a signature for something most screens may not need. The value is read when a recording starts, so changing it halfway through affects only the next recording.

For the timer I considered `postDelayed` on `voiceArea`, but `voiceArea` is a `lateinit` property and `cancelRecord` is public. Removing the callback through that view would throw if someone cancelled before it was assigned, and today `cancelRecord` does not touch the view at all. A view may also lose track of a posted callback once it is detached from its window. A `Handler` on the main looper has neither problem, and it keeps the callback on the same thread as the touch events.

Ending the recording as if the finger were lifted needs one more piece of information, namely where the finger is. The move handler already compares the position with the bounds captured at press time and signals ready-to-cancel outside them, so a release out there is probably treated as a cancel. If the limit always finished the recording, a user who had dragged out to discard a message could see it completed instead. I therefore record in `isFingerOutside` whether the latest move was out of bounds, and the limit cancels in that case and finishes in every other case.

That value must not leak from one press into another. A press can reach the limit without a single move event, so `ACTION_DOWN` resets `isFingerOutside`. `startRecord` is also public and could be called with no finger down, which is why the limit trusts the value only while `voiceArea.tag` is true, the same tag that the press sets. The `&&` checks `isFingerOutside` first, and only a touch on the voice area can make that true, so the unassigned `lateinit` case stays safe here too.

After the limit fires, the finger is usually still on the screen and move events keep arriving. Under the present condition, which checks only that `bounds` is not null, those moves could still send ready-to-cancel or normal signals to a controller whose recording is over. The `isRecordLimitHit` flag silences them until the next `ACTION_DOWN`. Moves that come before a recording starts are still reported, since the flag is false then.

The pending callback has to be dropped on every ending. `cancelRecord` and `finishRecord` both remove it, and `onViewDestroy` removes it before touching `editText`, so a destroyed bar is not called back. `startRecord` removes any leftover callback before scheduling a new one, and it schedules before calling the controller, so a cancel that arrives during the start still clears the timer. As a last guard, `onRecordLimit` does nothing if the view model no longer reports a recording. The comment on `cancelRecord` says that only the flag is cleared when there is no controller, so it has to mention the limit as well.

Take `maxRecordMillis` set to 60000 and a finger that stays inside the area for 90 seconds. A bar without a limit, as now, is still recording at 60 seconds and carries on until the release. With the limit, `finishRecord` runs at 60 seconds and the flag becomes false, and later moves signal nothing. If the finger has been dragged out at 50 seconds and stays out, `cancelRecord` runs at 60 seconds instead. With the value left at 0, nothing is scheduled and the recording is still running at 60 seconds.

Tests should pin down those three outcomes using a controlled main looper. They should also check that a recording cancelled at 10 seconds and followed by a new one gets its full 60 seconds, and that a press ending outside the area does not make the next, motionless press cancel at the limit. A final case should destroy the view while a limit is pending and confirm that the controller hears nothing from the timer.

@@ -8,6 +8,8 @@
 import android.arch.lifecycle.ViewModel
 import android.databinding.ViewDataBinding
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +45,18 @@
     var facePage: ViewPager? = null
     var faceTab: PagerSlidingTabStrip? = null
     lateinit var voiceArea: View
+    /**
+     * Longest recording in milliseconds, read when a recording starts; 0 or less means no limit.
+     * When the limit is reached, the recording ends the way lifting the finger would end it.
+     */
+    var maxRecordMillis = 0L
+    // A handler is used rather than voiceArea, because cancelRecord may run before voiceArea is
+    // assigned.
+    private val recordLimitHandler = Handler(Looper.getMainLooper())
+    private val recordLimitAction = Runnable { onRecordLimit() }
+    // Both flags describe the current press and are reset when the next press begins.
+    private var isFingerOutside = false
+    private var isRecordLimitHit = false
     val permissionCheck = PermissionCheck(activity as Activity)
     var runtimePermission: RuntimePermission? = null
 
@@ -108,6 +122,7 @@
     }
 
     override fun onViewDestroy() {
+        recordLimitHandler.removeCallbacks(recordLimitAction)
         editText.onFocusChangeListener = null
     }
 
@@ -231,6 +246,8 @@
                         // The bounds are captured once per press in screen coordinates, matching
                         // the rawX and rawY used in the move and up cases.
                         rect = RectF(ViewBoundsUtil.boundsOnScreen(voiceArea))
+                        isFingerOutside = false
+                        isRecordLimitHit = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -238,7 +255,9 @@
                         val x = event.rawX
                         val y = event.rawY
                         val bounds = rect
-                        if (bounds != null) {
+                        // Once the limit has ended the recording, the rest of the press is ignored.
+                        if (bounds != null && !isRecordLimitHit) {
+                            isFingerOutside = !bounds.contains(x, y)
                             // Moving the finger out of the rectangle signals ready-to-cancel once,
                             // and moving back in signals normal once, with no repeats while it
                             // stays on one side.
@@ -285,19 +304,45 @@
         // The flag is set before the controller starts, so an ACTION_CANCEL or hide arriving
         // during the start already sees a recording to cancel.
         viewModel.setRecording(true)
+        // Scheduled before the controller starts, so a cancel during the start also clears it.
+        scheduleRecordLimit()
         voiceWidgetListener?.startRecord()
     }
 
+    private fun scheduleRecordLimit() {
+        recordLimitHandler.removeCallbacks(recordLimitAction)
+        if (maxRecordMillis > 0) {
+            recordLimitHandler.postDelayed(recordLimitAction, maxRecordMillis)
+        }
+    }
+
+    private fun onRecordLimit() {
+        if (!viewModel.isRecording()) {
+            return
+        }
+        isRecordLimitHit = true
+        // The tag is true only while the finger is down, so a position left over from an earlier
+        // press does not count.
+        if (isFingerOutside && voiceArea.tag == true) {
+            cancelRecord()
+        } else {
+            finishRecord()
+        }
+    }
+
     /**
-     * This is reached from the cancel event, from hiding the voice area, and from a cancelled
-     * touch; with no controller yet, only the recording flag is cleared.
+     * This is reached from the cancel event, from hiding the voice area, from a cancelled touch,
+     * and from the record limit when the finger is outside the voice area; with no controller yet,
+     * only the pending limit and the recording flag are cleared.
      */
     fun cancelRecord() {
+        recordLimitHandler.removeCallbacks(recordLimitAction)
         voiceWidgetListener?.cancelRecord()
         viewModel.setRecording(false)
     }
 
     private fun finishRecord() {
+        recordLimitHandler.removeCallbacks(recordLimitAction)
         // The controller is told to finish before the flag is cleared, matching the order used in
         // cancelRecord.
         voiceWidgetListener?.finishRecord()
